Tapping Submit in the agreement dialog renders the signature and writes it to an image file every time, on the UI thread, even if the drawing is the same as on the previous tap. A user who only has to correct the name or position waits for the same picture to be written again. Submitting an unchanged signature again should not repeat that work, and the stored path should then be the one from the earlier save. A redrawn signature, or one whose image file is missing or empty, must still be written.

The expensive part of this dialog is the submit branch of onClick. When signaturePad is not empty, it reads signaturePad.signatureBitmap, passes the bitmap to FileUtil.saveBitmapIntoSDCardImage and puts the string form of the result in sign_image. All of this happens inside a click handler, so it runs on the UI thread, and the dialog cannot react until the file has been written. Rendering a bitmap, encoding it and writing it to storage is by far the heaviest work a tap on Submit causes.

The cause of the waste is the order of the steps. The image is saved first, and CheckValidations.verifyAggrement runs afterwards with name, sign_image and position. If that check fails, the dialog stays open and the user corrects a field and submits again. The only condition on the save is that the pad is not empty, which is still true, so the same strokes are rendered and written a second time. Each further failed attempt repeats the whole cost.

Take a user who draws a signature, leaves the position blank and enters "Test Shop" as the name. Assuming the check rejects a blank position, the first tap writes the image and then stops at the check. The user types "Owner" and taps again. Under the present lines, that second tap calls saveBitmapIntoSDCardImage again for an identical drawing. With the new behaviour, the second tap finds the path from the first tap, confirms that the file has content and goes straight to the check. Two writes become one, and the tap that succeeds is the fast one.

The obvious alternative is to validate first and save afterwards. That does not work directly, because verifyAggrement takes sign_image as an argument and presumably rejects an empty path. I would have to pass it a made-up path or repeat its rules for name and position here. Either choice could change which message the user sees first, so I leave the order of saving and checking alone.

Moving the write to a worker thread is the other candidate. It would make the first tap smoother too, but the check, the preference writes and the callback would then have to wait for the worker, and a second tap in the meantime would need its own handling. It also depends on whether FileUtil touches the UI, which would have to be checked. Removing the repeated write gives a clear gain without changing when anything happens, so I take that and accept that the first write of a drawing still runs on the UI thread.

To reuse a file safely, I need to know whether the drawing has changed since it was saved. SignaturePad already reports this through its OnSignedListener, which has callbacks for the start of a stroke, for signing and for clearing. I keep a private saved_signature holding the path that matches the current drawing, and all three callbacks set it to null. Comparing bitmaps would also detect a change, but it would require rendering the pad on every tap, which is part of the cost I want to avoid.

I considered a boolean flag next to sign_image, but a nullable path is simpler because there is only one piece of state to keep right. It also leaves sign_image with its documented meaning. That field keeps the earlier path when a later submit finds an empty pad, so I must not reset it when the pad is cleared. saved_signature follows the pad, while sign_image follows the submits, and the two have different lifetimes for that reason.

Clearing shows the difference. Suppose the first submit stores path A, then the user taps tvClear and submits with an empty pad. Today the save is skipped and sign_image is still A, and this remains so, because the isEmpty condition is unchanged. If the user draws again instead, the callbacks have already dropped A from saved_signature, so the next submit renders the new strokes and writes them. The listener sits on the pad itself, so a clear that does not come from the tvClear button is covered as well.

A remembered path is only useful if the file is still there. The image could be deleted between two taps, for example by whatever runs in the success callback, or a failed write could leave an empty file behind. Today the next submit repairs both cases by writing again, and I want to keep that. File.length() returns 0 for a missing file as well as for an empty one, so a single test for a length above 0 covers both, and it costs very little compared with encoding an image.

Other failures fall out of the same structure. If the save throws, saved_signature is not assigned, because the assignment comes after the call, and the next tap tries again. If the helper returned null, the path would be the text "null", which almost certainly names no file, so the length test sends the next tap back to a save. A file that was cut short but has some bytes would be reused, and I accept that, since the present code does not verify the image content either.

There is one visible difference for whoever reads the preferences. If FileUtil picks a new name for each save, which is probable, resubmitting an unchanged drawing now stores the earlier path rather than a fresh one. The picture is the same, and fewer duplicate files accumulate. RetailerAggrementActivity constructs the dialog and calls showdialog() in one expression without keeping a reference, so it needs no change and does not install a pad listener of its own, which would replace mine.

The listener has to be in place before the user can draw, so I register it in init right after signaturePad is looked up. It is a property with an initializer, and Kotlin runs initializers and init blocks in textual order, so it must be declared above the init block. Its callbacks and onClick both run on the UI thread, so saved_signature needs no synchronization. The class comment also needs adjusting, because it says that every submit saves the drawing as a file.

A test should count calls to the save helper. Two submits with the same strokes should give one call and the same sign_image. Adding a stroke between them, or clearing and redrawing, should give two calls. Deleting the file or truncating it to zero bytes between submits should also give two. Clearing and then submitting an empty pad should give no further call and leave sign_image as it was. These cases cover both the saving and the situations where reuse would store the wrong picture.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for signing an agreement, prefilled with a name and a timestamp. On submit it
- * saves the signature drawing as an image file, validates the name, image path and position,
- * stores all four values in shared preferences and reports success through the Errorhandling
- * callback. The views live in a separate inner Dialog, and the two show and hide methods act on
- * that inner dialog.
+ * makes sure the signature drawing is saved as an image file, validates the name, image path and
+ * position, stores all four values in shared preferences and reports success through the
+ * Errorhandling callback. A drawing that has not changed since an earlier submit is not written
+ * again, and the image file from that submit is reused. The views live in a separate inner Dialog,
+ * and the two show and hide methods act on that inner dialog.
  */
 package com.example.quickdrinkvendor.dialog
 
@@ -25,6 +26,7 @@
 import com.quickdrinks.quickdrinksapp.views.TextViewRegular
 import com.quickdrinks.quickdrinksapp.views.TextViewRegularTeko
 
+import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -52,10 +54,34 @@
      * and a later submit with an empty pad keeps the earlier path.
      */
     var sign_image = ""
+    /**
+     * Path of the image file that matches what is on the pad right now. It is null when the drawing
+     * was never saved or has changed since the last save. Unlike sign_image, it is dropped as soon
+     * as the pad changes.
+     */
+    private var saved_signature: String? = null
     var date_time = ""
     var position = ""
     var name = ""
     lateinit var errorhandling: Errorhandling
+
+    /**
+     * Each of these callbacks means that the drawing may no longer match the saved image, so the
+     * next submit has to write a new one. This property must stay above the init block that uses it.
+     */
+    private val signedListener = object : SignaturePad.OnSignedListener {
+        override fun onStartSigning() {
+            saved_signature = null
+        }
+
+        override fun onSigned() {
+            saved_signature = null
+        }
+
+        override fun onClear() {
+            saved_signature = null
+        }
+    }
 
     init {
         dialog = Dialog(context!!)
@@ -78,6 +104,8 @@
         val crosslayout = dialog.findViewById<LinearLayout>(R.id.layCross)
         crosslayout.setOnClickListener(this)
         signaturePad = dialog.findViewById(R.id.signaturePad)
+        // Registered before the dialog can be shown, so no stroke is missed.
+        signaturePad.setOnSignedListener(signedListener)
         tvDateTime = dialog.findViewById(R.id.tvDate)
         edtPosition = dialog.findViewById(R.id.edtPosition)
         btnSubmit = dialog.findViewById(R.id.btnSubmit)
@@ -99,6 +127,33 @@
         dialog.dismiss()
     }
 
+    /**
+     * Returns the path of an image file that holds the current drawing. The file from an earlier
+     * submit is reused while the drawing is unchanged, so correcting the name or position and
+     * submitting again does not render and write the same picture twice.
+     */
+    private fun signatureImagePath(): String {
+        val saved = saved_signature
+        // length() is 0 for a missing file as well as for an empty one, so both are written again.
+        if (saved != null && File(saved).length() > 0L) {
+            return saved
+        }
+        return saveSignature()
+    }
+
+    /**
+     * Renders the drawing and writes it to an image file on the calling thread. The path is
+     * remembered only after the write returns, so the next submit retries a write that throws.
+     */
+    private fun saveSignature(): String {
+        val bitmap = signaturePad.signatureBitmap
+        // This context is the Dialog's own context, which is built from the Activity passed in.
+        val file = FileUtil.saveBitmapIntoSDCardImage(context, bitmap)
+        val path = file.toString()
+        saved_signature = path
+        return path
+    }
+
     override fun onClick(view: View?) {
         // A null view throws here.
         when (view!!.id) {
@@ -107,14 +162,12 @@
                 position = edtPosition.text.toString()
                 name = edtName.text.toString()
                 if (!signaturePad.isEmpty) {
-                    val bitmap = signaturePad.signatureBitmap
-                    // This context is the Dialog's own context, which is built from the Activity
-                    // passed in.
-                    val file = FileUtil.saveBitmapIntoSDCardImage(context, bitmap)
-                    sign_image = file.toString()
+                    sign_image = signatureImagePath()
                 }
-                // The fields are saved only after this check passes. The dialog is not dismissed
-                // here, and the code 1 tells the callback that the agreement was stored.
+                // The fields are saved only after this check passes. When it fails, the user can
+                // correct a field and submit again without the same drawing being written twice.
+                // The dialog is not dismissed here, and the code 1 tells the callback that the
+                // agreement was stored.
                 if (CheckValidations.verifyAggrement(context, name, sign_image, position)) {
                     SharedPreferenceHelper.save(MyConstant.sign_image, sign_image)
                     SharedPreferenceHelper.save(MyConstant.position, position)
